A location request from a Weex page can fail silently or be answered with nonsense. If the distance call gets JSON that parses but lacks a usable latitude or longitude, it still starts locating and later reports a "successful" distance computed from NaN. If the user refuses the location permission, only a toast is shown. If the permission request itself fails, or the Weex context is not an activity, nothing reaches the page at all. Every request should end with a result on its callback: success when it works, and an error otherwise.

Today the module only answers through its callback in two cases. The handler it wires into `LocationHelper` reports a fix or a timeout, and `distance` reports a JSON parse failure from its catch block. Every other way out of a request leaves the page waiting forever, or hands it a value that looks fine but is not.

The first hole is in `distance`. `optDouble` returns NaN for a missing key or a non-numeric value, and the existing comment admits that only malformed JSON reaches the catch. With `{"latitude":36.65}`, `longitude` becomes NaN and `getLocation()` still runs. When a fix arrives, the handler passes these stored values to `locationHelper.getDistance`, probably gets NaN back, and reports it through `df.format(distance) + "km"` with the message "定位成功！". An out-of-range value such as a latitude of 136.65 is just as wrong but also sails through. I want these cases rejected up front with the same "经纬度有误" error that the catch already uses. The page then sees one error text for every bad-coordinate input, and no location client is started for a request that can never give a meaningful answer.

For the check I add a small private static predicate. Latitude must be within -90..90 and longitude within -180..180. Every comparison with NaN is false, so the range test alone also rejects NaN and both infinities, and no separate `isNaN` call is needed. With `{"latitude":36.65,"longitude":117.12}`, which is what the existing test sends, both values pass and behaviour is unchanged. `"纬度"` still fails in `new JSONObject` and reaches the catch as before. `{"latitude":"abc","longitude":117.12}` now gets "经纬度有误" straight away instead of a NaN distance later.

The other holes are in `getLocation`. The subscribe call passes only an onNext consumer. When `granted` is false it shows a toast and stops, so the JS caller never hears back. I keep the toast and also invoke `error` with the same text, so the page can react. Without an onError consumer, any error from the permission observable would go to RxJava's unhandled-error path instead of the caller. I add an error consumer that reports a failure to the callback and prints the stack trace, which matches how the catch in `distance` handles its exception. Finally, the branch for a context that is not an `Activity` silently does nothing, and the comment above it says exactly that. I add an else branch that reports an error, and rewrite that comment because it would become false.

One design choice is which callback those errors go to. `mCallback` is a single shared field that any later call overwrites. The permission dialog can stay open for a while, so by the time the user answers, `mCallback` may belong to a newer request. I capture `mCallback` in a local `callback` at the start of `getLocation` and use it in the denial, error and no-activity paths, so each refusal reports to the request that triggered it. The success and timeout paths still go through the handler and `mCallback`. I leave them alone because the handler owns that logic and reads the module's fields directly.

I considered moving the `type` and `mCallback` assignments in `distance` below the validation, so that a rejected request does not replace a pending callback. That would change which callback an in-flight request reports to, and it has nothing to do with the silent-failure problem, so I leave that ordering as it is. I also leave the `LocationHelper` creation in place before the permission check. The existing test reads `m.locationHelper.client` right after `currentLoaction`, so the helper must still exist at that point.

Tests should pin down several cases. A distance request missing `longitude` gets an error result and starts no client. An out-of-range latitude is rejected the same way. A denied permission now invokes the callback with an error. The existing valid-coordinate and malformed-JSON cases behave exactly as before.

@@ -47,10 +47,14 @@
     mCallback = callback;
     try {
       JSONObject jsonObject = new JSONObject(jsonStr);
-      // optDouble gives NaN for a missing or non-numeric field instead of throwing, so only a
-      // malformed JSON string reaches the catch.
+      // optDouble gives NaN for a missing or non-numeric field instead of throwing, so the
+      // coordinates are checked here; otherwise the distance would be computed from NaN.
       latitude = jsonObject.optDouble("latitude");
       longitude = jsonObject.optDouble("longitude");
+      if (!isValidCoordinate(latitude, longitude)) {
+        error("经纬度有误", callback);
+        return;
+      }
       getLocation();
     } catch (JSONException e) {
       error("经纬度有误", callback);
@@ -77,6 +81,15 @@
     }
   }
 
+  /**
+   * Latitude must lie within -90..90 and longitude within -180..180. Comparisons with NaN are
+   * always false, so NaN and infinities are rejected by the range test as well.
+   */
+  private static boolean isValidCoordinate(double lat, double lng) {
+    return lat >= -90 && lat <= 90
+        && lng >= -180 && lng <= 180;
+  }
+
   public String type;
   public double latitude;
   public double longitude;
@@ -87,8 +100,9 @@
     // A new helper is created on every call and bound to the shared handler field.
     locationHelper = new LocationHelper(handler);
 
-    // With a non-activity context the permission request is skipped, so the client never starts
-    // and no callback is invoked.
+    // The callback of this request is kept so that a refusal or a failure reports to it, even if
+    // a later call replaces mCallback while the permission request is pending.
+    final JSCallback callback = mCallback;
     if (mWXSDKInstance.getContext() instanceof Activity) {
       Activity activity = (Activity) mWXSDKInstance.getContext();
       RxPermissions rxPermission = new RxPermissions(activity);
@@ -102,8 +116,15 @@
               locationHelper.client.start();
             } else {
               ToastUtils.show("您已拒绝权限，无法使用定位组件");
+              error("您已拒绝权限，无法使用定位组件", callback);
             }
+          }, throwable -> {
+            error("定位权限请求失败", callback);
+            throwable.printStackTrace();
           });
+    } else {
+      // Without an activity no permission can be requested, so the client cannot start.
+      error("无法获取定位权限", callback);
     }
 
   }
